The GPS button's failure cases only check the latest toast, so a stray city toast shown before the "enter location manually" toast would go unnoticed. There is also no case for a fix at 0,0, a placeholder some devices report. Both failure paths should show exactly one toast.

The no-location test presses FindGPS twice: once with no fix at all, and once after locateAt(28.6139, 77.2090) puts the device in New Delhi. Each time it checks that getTextOfLatestToast is "Unable to locate, please enter location manually" and that no activity was started. The happy-path test is stricter. It also asserts shownToastCount is 1, so the city toast is the only toast. The failure path gets no such check. If the button toasted a city for the Delhi fix and then fell back to the manual-entry toast, both assertions would still pass, because only the latest toast is inspected.

I want to sharpen the existing test rather than loosen anything. After the first press, the count should be 1. This holds because the happy path already shows that starting Home toasts nothing. After ShadowToast.reset() and the second press, the count should again be 1. Today the second half would pass with " New Delhi" followed by the manual message. With the new check it fails unless the manual message is the only toast.

I also want a case for an input that is technically a fix but meaningless: latitude 0.0 and longitude 0.0. Some devices hand this out before a real lock. The file's own header says that a fix far from every area served must toast the manual-entry message and start nothing, and 0,0 is far from every area. In the new case, pickup is chosen first, exactly as on the happy path, so the only difference is the coordinates. Otherwise the test might only show that a missing type blocks the search. Because locateAt replaces any earlier fix on the GPS provider, and each test starts fresh, the 0,0 fix is the only one Home can see.

With locateAt(0.0, 0.0) and pickup clicked, the expected result is the toast "Unable to locate, please enter location manually", a toast count of 1, and a null next started activity. No helper changes, and locateAt keeps its signature, so the other test that places the device at Pune centre is unaffected.

@@ -56,6 +56,8 @@
         home.findViewById(R.id.FindGPS).performClick();
         settle();
         assertEquals("Unable to locate, please enter location manually", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: nothing else is toasted before asking by hand.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         locateAt(28.6139, 77.2090); // New Delhi, far from every area served
@@ -64,6 +66,22 @@
         home.findViewById(R.id.FindGPS).performClick();
         settle();
         assertEquals("Unable to locate, please enter location manually", ShadowToast.getTextOfLatestToast());
+        // No city is toasted for the far fix either, only the request to enter one by hand.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsButtonWithAZeroZeroFixAsksForOneByHand() throws Exception {
+        // Some devices report 0,0 before a real lock; it lies far from every area served.
+        locateAt(0.0, 0.0);
+        Home home = start(Home.class);
+        // pickup is chosen as on the happy path, so only the fix differs.
+        home.findViewById(R.id.pickup).performClick();
+        home.findViewById(R.id.FindGPS).performClick();
+        settle();
+        assertEquals("Unable to locate, please enter location manually", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
